The pentagon area screen handles its two input rows, area and radius, with copy-pasted code. Each row's label, hint, unit list and listeners are set up in parallel. Each mode's branch repeats the same view setup. Each failed parse repeats the same four error steps. Looking up which field an edit came from is written out twice.

Every fix or new step has to be made twice and kept in sync, which is easy to get wrong. The row and mode handling should be written once and shared by both rows and modes. Results, messages, focus and mode switching must stay exactly as they are.

The fragment has one screen with two input rows: an area row and a radius row. Nearly every place that touches those rows says the same thing twice with the names swapped. Cleaning this up is a matter of finding each pair and giving it one shared form, without changing what the user sees.

The most obvious pair is in calculate. The catch block for mode 0 calls setError with the exception message on lengthInputLayout, then requestFocus, showKeyboard and showResult(null), and returns. The catch block for mode 1 does the same four steps on areaInputLayout. I fold those four steps into one small private method that takes the layout and the caught exception. Each catch block then becomes a call to that method followed by the existing return. Keeping the return in calculate matters. It is what skips the formula, so answerValue keeps its previous value on a parse failure, as the comment there says. The multi-catch variable can be passed as a RuntimeException, since both NumberFormatException and NullPointerException extend it. The comment that explained the failure path moves to the new method's javadoc, and a shorter note about the early return stays in the catch.

The two formulas also repeat Math.sin(Math.toRadians(72.0)). I hoist that into one static final constant. I deliberately keep the shape of each expression: mode 0 still computes sin72 times (2.5 * r * r), and mode 1 still computes sqrt(A / (sin72 * 2.5)). Folding 2.5 into a single factor would reorder the floating-point operations and could change the last bit of a result. For r = 1 in mode 0, the current line gives sin 72° × 2.5 ≈ 2.378, and so does the new line, because the same two multiplications happen in the same order. For A ≈ 2.378 in mode 1, both give r = 1. The comments next to the formulas stay true.

refreshMode is the largest duplication. Case 0 and case 1 each set the equation image, the unknown label, answerSymbol and a new unit adapter from the mode arrays at their index. They then hide one row, show the other, give the visible field IME_ACTION_DONE and the hidden one IME_ACTION_NONE, and request focus on the visible field. I pull all of that into one helper. It takes an index plus the row and input to show and the row and input to hide. The switch stays, but each case shrinks to a single call: index 0 with the length row shown, index 1 with the area row shown.

I could have dropped the switch and indexed the arrays directly by mode. I keep it because of what happens with a mode other than 0 or 1. Today no case matches, and refreshMode only reinstalls the previous adapter and spins the button. Indexing by mode would turn that into an ArrayIndexOutOfBoundsException. The host is only supposed to pass 0 or 1, so in practice it should not matter. Still, keeping the switch means the refactor changes no behaviour. The lines after the switch stay as they are: setAdapter with unitAdapter, the spin, and their comments. The local Resources and EditText variables go away, because the helper fetches its own resources and focuses the shown input directly.

One small difference is the order within mode 1. The old code set the area row visible before hiding the length row, and set DONE on the area input before NONE on the length input. The helper always handles the hidden view first. These are calls on separate views inside one synchronous method with no listener in between, so the order cannot be observed. For mode 0 the order is exactly as before.

onViewCreated sets the symbol label, hint and unit adapter for index 0 on the area row and index 1 on the radius row. It then registers the editor-action, text-changed and item-selected listeners on each row's field and spinner. I introduce a per-row binder that takes the index, label, layout, input and unit spinner and does all six things for that row. onViewCreated calls it once per row, then registers the listeners that belong to neither row: the equation, copy and calc buttons and the answer spinner.

The order shifts slightly here. The area spinner now gets its listener before the length spinner gets its adapter. Within each row the adapter is still installed before the listener. As far as I know, a Spinner delivers onItemSelected from layout rather than synchronously inside setAdapter, so this should not produce an extra calculate call. That is worth confirming on a device. The javadoc saying labels, hints and unit lists are fixed here independent of mode stays accurate.

afterTextChanged decides twice which layout belongs to the Editable it receives, comparing it with areaInput.getEditableText() and then lengthInput.getEditableText(). In the empty branch a match gets requestFocus and no match does nothing. In the over-limit branch no match returns early and a match gets the length error. I add a lookup that returns the matching layout or null. The empty branch requests focus only when the lookup returns a layout. The over-limit branch returns when it gets null and otherwise sets getErrorMessage(2). Both outcomes are identical to today. The comparison stays identity-based with ==, as before, since the question is which field's buffer this is, not whether the texts are equal.

Nothing outside the class changes. The host creates the fragment with the no-argument constructor and drives it through onIndexSelected and the ItemsCallback list. None of the public fields, the mode arrays or the public methods are renamed or altered. All new members are private. Error texts, result formatting, the reset sequence and the focus behaviour that reset relies on are untouched. Emptying a field still goes through afterTextChanged and requests focus on its layout, so the comment in reset about focus order stays correct.

A test should pin down the user-visible paths the helpers now share. Entering 1 in the radius field with unit index 3 everywhere should give an answer built from ≈ 2.378 in mode 0. Entering that area in mode 1 should give 1. Invalid text in each mode should show "-", put the parse message on the correct layout and move focus there. After switching modes through onIndexSelected, the correct row should be visible and only that field should carry IME_ACTION_DONE. Typing up to getTieMaxLength in either field should set the length error on that field's own layout and not the other one. Clearing a field should reset a shown answer to "-".

@@ -137,6 +137,11 @@
             R.array.units_length
     };
 
+    /**
+     * sin(72°), shared by the area formula and its inverse.
+     */
+    private static final double SIN_72 = Math.sin(Math.toRadians(72.0));
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,18 +167,13 @@
                     // it again afterwards.
                     lengthValue = UnitConverter.convertLength(lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 3);
                 } catch (NumberFormatException | NullPointerException e){
-                    // Parsing or conversion failed. The exception message becomes the field error,
-                    // focus and keyboard go to that field, and the answer shows "-". Returning
-                    // here skips the formula, so answerValue keeps its previous value.
-                    lengthInputLayout.setError(e.getMessage());
-                    lengthInputLayout.requestFocus();
-                    showKeyboard(hostContext, lengthInputLayout);
-                    showResult(null);
+                    // Returning here skips the formula, so answerValue keeps its previous value.
+                    showInputError(lengthInputLayout, e);
                     return;
                 }
 
                 // regular pentagon with circumradius r: A = 5/2 * r^2 * sin(72°)
-                areaValue = Math.sin(Math.toRadians(72.0)) * (2.5 * lengthValue * lengthValue);
+                areaValue = SIN_72 * (2.5 * lengthValue * lengthValue);
                 // For r = 1, A = 2.5 × sin 72° ≈ 2.5 × 0.9511 ≈ 2.378 in the area unit at index 3,
                 // then converted to the selected answer unit.
                 answerValue = UnitConverter.convertArea(areaValue, 3, answerUnitSpinner.getSelectedItemPosition());
@@ -187,16 +187,13 @@
                     areaValue = UnitConverter.parseInput(hostContext, areaInput);
                     areaValue = UnitConverter.convertArea(areaValue, areaUnitSpinner.getSelectedItemPosition(), 3);
                 } catch (NumberFormatException | NullPointerException e){
-                    areaInputLayout.setError(e.getMessage());
-                    areaInputLayout.requestFocus();
-                    showKeyboard(hostContext, areaInputLayout);
-                    showResult(null);
+                    showInputError(areaInputLayout, e);
                     return;
                 }
 
 
                 // circumradius from the area: r = sqrt(A / (5/2 * sin(72°)))
-                lengthValue = Math.sqrt(areaValue / (Math.sin(Math.toRadians(72.0)) * 2.5));
+                lengthValue = Math.sqrt(areaValue / (SIN_72 * 2.5));
                 // This inverts the area formula: for A ≈ 2.378, r = sqrt(2.378 / 2.378) = 1 in the
                 // length unit at index 3.
                 answerValue = UnitConverter.convertLength(lengthValue, 3, answerUnitSpinner.getSelectedItemPosition());
@@ -211,37 +208,12 @@
      * callers follow it with reset.
      */
     public final void refreshMode(){
-        Resources res = hostContext.getResources();
-
-        EditText editText;
         switch (mode) {
             case 0:
-                equttionButton.setImageResource(modeImages[0]);
-                unknownLabel.setText(res.getString(modeTitles[0]));
-                answerSymbol = res.getString(modeSymbols[0]);
-                // The answer lists area units in mode 0 and length units in mode 1, so a new
-                // adapter is built on every mode change.
-                unitAdapter = createUnitAdapter(modeUnits[0]);
-                areaInputRow.setVisibility(View.GONE);
-                lengthInputRow.setVisibility(View.VISIBLE);
-                // Only the visible field gets the Done action, so pressing Done in it reaches
-                // onEditorAction and calculates.
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                editText = lengthInput;
-                editText.requestFocus();
+                applyMode(0, lengthInputRow, lengthInput, areaInputRow, areaInput);
                 break;
             case 1:
-                equttionButton.setImageResource(modeImages[1]);
-                unknownLabel.setText(res.getString(modeTitles[1]));
-                answerSymbol = res.getString(modeSymbols[1]);
-                unitAdapter = createUnitAdapter(modeUnits[1]);
-                areaInputRow.setVisibility(View.VISIBLE);
-                lengthInputRow.setVisibility(View.GONE);
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                editText = areaInput;
-                editText.requestFocus();
+                applyMode(1, areaInputRow, areaInput, lengthInputRow, lengthInput);
                 break;
         }
 
@@ -250,6 +222,28 @@
         // The equation image spins to signal the mode change; a null listener means nothing runs
         // after the animation.
         ViewEffects.spin(equttionButton, null);
+    }
+
+    /**
+     * Applies the mode arrays at the given index and shows the given input row, whose field gets
+     * the Done action and focus, while the other row is hidden.
+     */
+    private void applyMode(int index, LinearLayout shownRow, TextInputEditText shownInput,
+                           LinearLayout hiddenRow, TextInputEditText hiddenInput) {
+        Resources res = hostContext.getResources();
+        equttionButton.setImageResource(modeImages[index]);
+        unknownLabel.setText(res.getString(modeTitles[index]));
+        answerSymbol = res.getString(modeSymbols[index]);
+        // The answer lists area units in mode 0 and length units in mode 1, so a new
+        // adapter is built on every mode change.
+        unitAdapter = createUnitAdapter(modeUnits[index]);
+        hiddenRow.setVisibility(View.GONE);
+        shownRow.setVisibility(View.VISIBLE);
+        // Only the visible field gets the Done action, so pressing Done in it reaches
+        // onEditorAction and calculates.
+        hiddenInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        shownInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shownInput.requestFocus();
     }
 
     /**
@@ -343,43 +337,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        area1Label.setText(getResources().getString(modeSymbols[0]));
-        length1Label.setText(getResources().getString(modeSymbols[1]));
-        areaInputLayout.setHint(getResources().getString(modeTitles[0]));
-        lengthInputLayout.setHint(getResources().getString(modeTitles[1]));
-        areaUnitSpinner.setAdapter(createUnitAdapter(modeUnits[0]));
-        lengthUnitSpinner.setAdapter(createUnitAdapter(modeUnits[1]));
+        bindInputRow(0, area1Label, areaInputLayout, areaInput, areaUnitSpinner);
+        bindInputRow(1, length1Label, lengthInputLayout, lengthInput, lengthUnitSpinner);
 
         // The fragment itself handles every click, editor action, text change and spinner
         // selection; onClick tells buttons apart by view id.
         equttionButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        areaInput.setOnEditorActionListener(this);
-        lengthInput.setOnEditorActionListener(this);
-        areaInput.addTextChangedListener(this);
-        lengthInput.addTextChangedListener(this);
-        areaUnitSpinner.setOnItemSelectedListener(this);
-        lengthUnitSpinner.setOnItemSelectedListener(this);
         answerUnitSpinner.setOnItemSelectedListener(this);
         calcButton.setOnClickListener(this);
 
     }
 
     /**
+     * Fixes the label, hint and unit list of one input row from the mode arrays at the given
+     * index (0 for the area row, 1 for the radius row) and routes its events to this fragment.
+     */
+    private void bindInputRow(int index, TextView label, TextInputLayout layout,
+                              TextInputEditText input, Spinner unitSpinner) {
+        label.setText(getResources().getString(modeSymbols[index]));
+        layout.setHint(getResources().getString(modeTitles[index]));
+        unitSpinner.setAdapter(createUnitAdapter(modeUnits[index]));
+        input.setOnEditorActionListener(this);
+        input.addTextChangedListener(this);
+        unitSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
      * Reacts after each edit in either input, depending on the new length: empty, at or above the
      * limit, or in between.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() <= 0) {//if letters are removed
-            TextInputLayout inputLayout = null;
-            if (s == areaInput.getEditableText()) {
-                inputLayout = areaInputLayout;
+            TextInputLayout inputLayout = layoutFor(s);
+            if (inputLayout != null)
                 inputLayout.requestFocus();
-            } else if (s == lengthInput.getEditableText()) {
-                inputLayout = lengthInputLayout;
-                inputLayout.requestFocus();
-            }
 
             clearErrors();
 
@@ -391,12 +384,8 @@
             }
 
         } else if (s.length() >= getTieMaxLength()) {
-            TextInputLayout inputLayout  = null;
-            if (s == areaInput.getEditableText())
-                inputLayout = areaInputLayout;
-            else if (s == lengthInput.getEditableText())
-                inputLayout = lengthInputLayout;
-            else
+            TextInputLayout inputLayout = layoutFor(s);
+            if (inputLayout == null)
                 return;
 
             inputLayout.setError(getErrorMessage(2));
@@ -406,6 +395,17 @@
             // user keeps typing.
             clearErrors();
         }
+    }
+
+    /**
+     * Returns the layout that wraps the input owning the given text, or null if neither does.
+     */
+    private TextInputLayout layoutFor(Editable s) {
+        if (s == areaInput.getEditableText())
+            return areaInputLayout;
+        if (s == lengthInput.getEditableText())
+            return lengthInputLayout;
+        return null;
     }
 
     @Override
@@ -552,4 +552,15 @@
         areaInputLayout.setErrorEnabled(false);
         lengthInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Reports an input that could not be parsed or converted: the exception message becomes the
+     * field error, focus and keyboard go to that field, and the answer shows "-".
+     */
+    private void showInputError(TextInputLayout layout, RuntimeException e) {
+        layout.setError(e.getMessage());
+        layout.requestFocus();
+        showKeyboard(hostContext, layout);
+        showResult(null);
+    }
 }
